The task deletes and rewrites provisioned SBH definitions as soon as it runs, so there is no way to see what it would do first. Add an opt-in preview mode for the ant task that reports which definitions would be removed or stripped but changes nothing.

Today `execute` sorts each provisioned definition into one of three groups. Those with a secondary key determiner go into `busyHourDefsForDeletion`. Those where `removeSecKeyFields` reports a change go into `busyHourDefsWhereSecKeysRemoved`. The rest are kept as they are. If either of the first two lists is non-empty, it immediately calls `session.deleteSBH` for each definition to delete, calls `session.updateSBH` on the stripped ones, and writes the updated file if any definitions remain. Nothing lets an operator look at that outcome before it happens. That matters because the deletes are the part that cannot be undone. The backup XML only records the definitions; it does not restore them.

I want a boolean attribute that defaults to false, with a setter alongside `setDbConnection` and `setWmcRoot` so ant can set it as `dryRun`. When it is set, the classification still runs, and so does the backup write of the original definitions, which is only a read of the provisioned state. The existing "delete and update where necessary" branch is then skipped, and only the names are reported. I put the check in front of that branch as `if (dryRun) ... else if (...)` instead of guarding each session call separately. Guarding each call would leave the later "were removed" and "had secondary key value fields removed" messages claiming work that never happened. One early branch keeps those messages true without touching them.

Here is an example with two provisioned definitions: defA has a determiner and defB only has sec key fields. Under the present lines this gives `deleteSBH(1, "defA")`, `updateSBH` with defB, and an updated file containing defB. With `dryRun` true, the session is asked for no delete or update and the updated file is not written or rotated. The output lists "\tdefA" under "would be removed" and "\tdefB" under "would have secondary key value fields removed". When nothing needs changing, a dry run still logs the note that nothing was deleted or updated.

`removeSecKeyFields` still mutates the definitions it is given. I believe that only affects the in-memory objects, but it still has to be checked. Callers that never set the attribute keep today's behaviour, including the existing test that calls `init`, `setDbConnection` and `execute`. A test should run with dry run on against the example database. It should check that the definitions are still provisioned afterwards, that the backup file exists, and that the updated file does not.

@@ -45,6 +45,7 @@
   
   private String dbConnection = null;
   private String wmcRoot = null;
+  private boolean dryRun = false;
   private OracleDataSource dataSource = null;
   private SBHSecKeyModelHelper sbhSecKeyModelHelper = null; 
   private SBHXMLModelHandler xmlHandler = null;
@@ -148,8 +149,20 @@
           }
         }
 
-        // delete and update SBH definitions where necessary
-        if (busyHourDefsForDeletion.size() > 0 || busyHourDefsWhereSecKeysRemoved.size() > 0) {
+        // delete and update SBH definitions where necessary, unless this is a dry run
+        if (dryRun) {
+          // report only: the session is not asked to delete or update anything
+          if (busyHourDefsForDeletion.size() > 0) {
+            log("\nDry run: the following SBH Definitions would be removed:\n"
+                + busyHourDefListToFormattedNameString(busyHourDefsForDeletion) + "\n\n");
+          }
+          if (busyHourDefsWhereSecKeysRemoved.size() > 0) {
+            log("\nDry run: the following SBH Definitions would have secondary key value fields removed:\n"
+                + busyHourDefListToFormattedNameString(busyHourDefsWhereSecKeysRemoved) + "\n\n");
+          }
+          log("Dry run: no SBH definitions were deleted or updated. Originals backed up to file " + BACKUP_FILE_NAME);
+          _logger.info("Dry run complete, no SBH definitions were deleted or updated");
+        } else if (busyHourDefsForDeletion.size() > 0 || busyHourDefsWhereSecKeysRemoved.size() > 0) {
           // delete busy hour definitions
           for (int i = 0, size = busyHourDefsForDeletion.size(); i < size; i++) {
             BusyHourDefinition def = 
@@ -314,6 +327,15 @@
   }
 
   /**
+   * Setter used by ant task to set dry run argument. When true, the task only
+   * reports which definitions would be removed or updated.
+   * @param dryRun dry run
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
+  /**
    * Utility to get a DB connection. 
    * 
    * @return Connection
